When a send-topic or report bubble carries several queries, clicking it always runs the first one and silently ignores the rest, so the user never reaches the other suggestions. A host screen should be able to let the user choose among them, both through its own `Actions` and through the ready-made chat actions. The chosen query should then be filled in or sent exactly as a directly dispatched one is. Hosts that do not opt in must keep today's behaviour, as must bubbles with one query or none, including the warnings for an empty list.

The type 1 branch of `dispatch` takes `bubble.queryList?.firstOrNull()` and hands that single query to `dispatchQuery`. The `"report"` case under type 3 does the same thing with the same expression. The comment in the type 1 branch says it openly: later entries in `queryList` are ignored. A bubble model that can hold a list is therefore treated as if it held one item, and neither the user nor the host learns that more was on offer.

The cause is that the decision sits entirely inside the dispatcher. `Actions` has callbacks for the outcomes, such as `onBubbleClick` and `onUnsupported`, but none for the moment when there is something to choose. A host cannot step in between the click and the first query unless it reimplements the branch. The dispatcher itself should not draw a chooser either, because filling in or sending a query goes through `Actions`. The missing piece is therefore a question that the dispatcher puts to the host.

I add `onChooseQuery` to `Actions`. It receives the clicked bubble, its queries and a callback for the chosen query, and it returns a Boolean that says whether the host has taken over. The default body returns false, which means that the first query is used. The default matters because `AIHomeBottomLayout` has its own `createBubbleActions()`, and I should not force that implementation to change for a feature it has not asked for. With the default in place, an existing Kotlin implementation still compiles and gets the same query as before.

I considered returning the chosen query directly from the method. That only works if the choice is made synchronously, whereas a real chooser is probably a dialog or a sheet that answers after the click handler has returned. A callback covers both cases. The Boolean is still needed next to it, because without it the dispatcher could not tell a host that is waiting for the user from a host that does not care.

The two branches now share the whole selection rule, so I move it into one private function, `dispatchBubbleQuery`. It reads the list, warns when the list is empty, asks the host when there is more than one entry, and otherwise dispatches the first. The only difference between the branches today is the word at the start of the warning, so that word is a parameter. The two log texts remain `SEND_TOPIC clicked but queryList empty` and `REPORT clicked but queryList empty`, each followed by the bubble id.

Take a type 1 bubble whose `queryList` holds query A and query B, both with a null `queryActionType`. Under the present lines `firstOrNull()` yields A, `dispatchQuery` runs with A, and B is dropped. Under the new lines `queries.size` is 2, so `onChooseQuery` is called. If the host returns true, nothing is sent at that point. When the user picks B, the callback runs `dispatchQuery` with B, which is sent because its `queryActionType` is not 1. If the host returns false, A is dispatched immediately, as today.

Now take a report bubble with only query A. The present lines dispatch A. In the new code `queries.size > 1` is false, the `&&` stops there, the host is never asked, and A is dispatched straight away. A chooser with one entry would only cost an extra tap. For a report bubble with a null list, `orEmpty()` gives an empty list, `first` is null, and the same `REPORT` warning is logged with no dispatch and no question to the host.

The chosen query goes through `dispatchQuery` and not directly to `onSendQuery`. That keeps the `queryActionType` rule, where 1 fills the input and anything else sends, and it also keeps the step that builds a second bubble from the query's agent fields. If the user picks a query that belongs to another agent than the first one does, the layout follows the pick. A host that called `onSendQuery` itself from its chooser would lose both.

There are some edge cases in the contract. `applyAgent(bubble)` still runs at the click, before the question, so a dismissed chooser leaves the bubble's agent applied with nothing sent or filled. I think that is reasonable, since the user did click that bubble, and a host signals dismissal simply by never calling the callback. A host that returns false must not call the callback as well, or two queries would be dispatched. Calling it twice would also dispatch twice. I state these rules in the KDoc of `onChooseQuery`.

The chat actions need their own way in, because `buildChatActions` returns an anonymous object that a caller cannot extend. `MiniAppNotificationManager` calls it positionally with the layout and the message callback. Putting a chooser between these two would break that call. Putting it last would break any caller that passes the message callback as a trailing lambda, since the lambda would bind to the chooser. I therefore keep the function with two parameters and add an overload with three, where `queryChooser` sits in the middle and `onSendMessage` stays last.

The two-parameter version delegates with a null chooser. In the returned object `onChooseQuery` then returns false, which gives the first query as before. With a chooser present, it passes on the bubble, the list and the callback, and returns true. The bubble goes along because a chooser probably wants some of its fields, for example for a title. The file header says that these bubbles pass their first query to `dispatchQuery`, which is no longer the full story, so that sentence changes as well.

A test should use a recording `Actions` and a null `bottomLayout`, which `dispatch` accepts. It should pin down that two queries with the default method dispatch the first, and that a host returning true gets both queries in order while nothing is dispatched until the callback runs. It should also check that the picked query then reaches `onSendQuery` or `onFillInput` according to its `queryActionType`. The same cases should run for type 1 and for `"report"`, and lists with one entry or none should never reach `onChooseQuery`.

@@ -1,7 +1,8 @@
 /*
  * Routes a clicked bubble by its action type, treating a null type as 0, and calls applyAgent on
  * the bottom layout, when there is one, in every branch. Send-topic and report bubbles pass their
- * first query to dispatchQuery. That method builds a second bubble from the query's agent fields
+ * first query to dispatchQuery, unless they hold several and Actions.onChooseQuery takes over the
+ * choice. dispatchQuery builds a second bubble from the query's agent fields
  * and picks fill-input or send through the injected Actions. URL bubbles get tracking parameters
  * only once the shared currentPageUdid has been set. buildChatActions supplies an Actions bound to
  * one bottom layout and a message callback.
@@ -48,6 +49,18 @@
         fun onFillInput(query: QueryModel)
         fun onBubbleClick(bubble: BubbleModel)
         fun onUnsupported(bubble: BubbleModel)
+
+        /**
+         * 气泡携带多条 query 时询问宿主是否让用户选择；仅一条或为空时不会调用。
+         *
+         * @param onChosen 用户选定后回调，可异步，最多调用一次；用户取消时不调用。
+         * @return true 表示宿主接管选择；false（默认）表示直接使用第一条，此时不得再调用 [onChosen]。
+         */
+        fun onChooseQuery(
+            bubble: BubbleModel,
+            queries: List<QueryModel>,
+            onChosen: (QueryModel) -> Unit,
+        ): Boolean = false
     }
 
     /**
@@ -78,14 +91,7 @@
 
             1 -> {
                 bottomLayout?.applyAgent(bubble)
-                // Only the first query is used, and later entries in queryList are ignored. A null
-                // or empty list only logs a warning, so no send or fill happens.
-                val query = bubble.queryList?.firstOrNull()
-                if (query == null) {
-                    L.w(TAG, "SEND_TOPIC clicked but queryList empty, bubbleId=${bubble.bubbleId}")
-                } else {
-                    dispatchQuery(bottomLayout, query, actions)
-                }
+                dispatchBubbleQuery(bottomLayout, bubble, actions, "SEND_TOPIC")
             }
 
             2 -> {
@@ -107,14 +113,7 @@
                 // The codes are compared exactly, so "AppAI" opens the service while "appai" falls
                 // through to onUnsupported.
                 when (bubble.bubbleActionCode) {
-                    "report" -> {
-                        val query = bubble.queryList?.firstOrNull()
-                        if (query == null) {
-                            L.w(TAG, "REPORT clicked but queryList empty, bubbleId=${bubble.bubbleId}")
-                        } else {
-                            dispatchQuery(bottomLayout, query, actions)
-                        }
-                    }
+                    "report" -> dispatchBubbleQuery(bottomLayout, bubble, actions, "REPORT")
 
                     "AppAI" -> {
                         // The warning is logged when the service lookup yields null; otherwise
@@ -165,6 +164,16 @@
     fun buildChatActions(
         bottomLayout: AIHomeBottomLayout,
         onSendMessage: (ChatMessage) -> Unit,
+    ): Actions = buildChatActions(bottomLayout, null, onSendMessage)
+
+    /**
+     * 同上，另可传入 [queryChooser]：气泡携带多条 query 时由它展示选择，选定后回调继续派发；
+     * 为 null 时使用第一条。
+     */
+    fun buildChatActions(
+        bottomLayout: AIHomeBottomLayout,
+        queryChooser: ((BubbleModel, List<QueryModel>, (QueryModel) -> Unit) -> Unit)?,
+        onSendMessage: (ChatMessage) -> Unit,
     ): Actions = object : Actions {
         override fun onSendQuery(query: QueryModel) {
             // The text falls back from querySendText to queryDesc and then to an empty string. A
@@ -189,8 +198,43 @@
             bottomLayout.expandAgentTopic(bubble)
         }
 
+        override fun onChooseQuery(
+            bubble: BubbleModel,
+            queries: List<QueryModel>,
+            onChosen: (QueryModel) -> Unit,
+        ): Boolean {
+            val chooser = queryChooser ?: return false
+            chooser(bubble, queries, onChosen)
+            return true
+        }
+
         override fun onUnsupported(bubble: BubbleModel) {
             L.w(TAG, "runActiveService: unsupported bubbleActionCode=${bubble.bubbleActionCode}")
+        }
+    }
+
+    /**
+     * SEND_TOPIC 与 report 气泡的 query 选取：多条时先询问 [Actions.onChooseQuery]，否则取第一条。
+     */
+    private fun dispatchBubbleQuery(
+        bottomLayout: AIHomeBottomLayout?,
+        bubble: BubbleModel,
+        actions: Actions,
+        label: String,
+    ) {
+        val queries = bubble.queryList.orEmpty()
+        val first = queries.firstOrNull()
+        if (first == null) {
+            // A null or empty list only logs a warning, so no send or fill happens.
+            L.w(TAG, "$label clicked but queryList empty, bubbleId=${bubble.bubbleId}")
+            return
+        }
+        // The host is asked only when there is a real choice. Once it takes over, nothing is
+        // dispatched until it reports the chosen query.
+        val takenOver = queries.size > 1 &&
+            actions.onChooseQuery(bubble, queries) { dispatchQuery(bottomLayout, it, actions) }
+        if (!takenOver) {
+            dispatchQuery(bottomLayout, first, actions)
         }
     }
 
